The pickup state carries its ready time as two independent nullable strings, the earliest and the latest end. Anything that wants to show when an order can be collected must work out for itself what to do when one end is missing or blank, or when both ends are the same. The state should answer this itself: whether there is any ready time, whether it is a real range, and how it reads as one piece of text, with null when nothing is known. The existing fields, constructor, subtitle, equality, hash values and printed form must stay as they are.

PickupState holds the ready time as readyTimeMin and readyTimeMax, two public strings that the constructor copies straight from its arguments. Nothing ties them together. equals compares them one after the other, hashCode folds them in one after the other, and toString prints them under separate names. The class stores a range but has no notion of one.

That matters as soon as somebody wants to show it. Both strings may be null, since hashCode guards each of them with a zero. A caller therefore faces four combinations of present and absent ends, plus the case where both ends hold the same text. Simply joining the fields gives "15:30 – 15:30" for a fixed time and "null – 15:50" when the lower end is missing. Every consumer has to discover those cases on its own, and two consumers can easily settle them differently.

The type has consumers outside this class. Kotlin code in the checkout offers interactor matches on PickupState to build a PickupRestaurantSharingInfo, and a Java address mapper tests for it with instanceof. Whatever I do, the class name, the public fields and the constructor signature have to survive unchanged. The interactor probably reads some of the pickup fields directly, so I keep readyTimeMin and readyTimeMax exactly as they are.

I want three questions answered on the state. hasReadyTime says whether at least one end carries text. isReadyTimeRange says whether both ends do and they differ. getReadyTimeText gives the wording: both ends joined by an en dash for a range, the single usable end otherwise, and null when there is none. Null fits what the class already does with getSubtitle, which returns the unavailability reason even when that is null.

The logic could sit directly in those three methods, but then PickupState would still treat the ends as strangers in equals, hashCode and toString while a cluster of helpers treated them as a pair. I prefer a small private nested class, ReadyTime, that owns both strings and everything that concerns them jointly. The outer methods then delegate in one line each, and the pairwise comparison, hashing and printing move to the same place. Keeping it private means other files only gain three methods and no new type.

Replacing the two string fields with the pair would be tidier still, but it would break anyone who reads them, so the pair is built in the constructor from the same two arguments. Every field is final, so the pair and the public strings cannot drift apart. The cost is one small extra object per state, which I accept for a screen-level value.

Another tempting route is to let getSubtitle fall back to the ready time when there is no unavailability reason. I reject that. Generic code reads the subtitle through RequestInfo, and a null there today would suddenly become text on screen, possibly next to a place that already shows the time. Offering the answer separately leaves that choice to whoever does the rendering.

An end counts as present only if it is non-null and has something left after trimming. A blank string is as useless for display as null, and with min " " and max "15:50" a plain join would give a dangling dash. The text is built from trimmed ends for the same reason, and the range test compares trimmed ends, so "15:30" and "15:30 " read as one time. This tolerance applies only to the three new answers.

Equality must not pick it up. Today two states whose readyTimeMin differ by a trailing space are unequal, because Intrinsics.areEqual sees two different strings. ReadyTime therefore keeps the raw strings and compares them with the same call, so the verdict is the same for every input, nulls included. If I normalised in the constructor of the pair, states that differ today would start to compare equal, and a screen relying on that difference might skip an update.

The hash needs a little arithmetic. At present minHash is reasonHash plus the min hash, times 31, and maxHash is that plus the max hash, times 31. If ReadyTime hashes as min times 31 plus max, then multiplying reasonHash by 31, adding that value and multiplying by 31 again gives the same number, also under int overflow. With reasonHash 31, min "a" and max "b", the string hashes are 97 and 98. The present lines give 3968 and then 4066 times 31, which is 126046. The new line has 3105 for the pair, and 961 plus 3105 is again 4066, so the result is 126046 too.

Printing works the same way. ReadyTime prints itself as readyTimeMin=…, readyTimeMax=…, and the outer builder puts the comma and space before it. For ends "15:30" and null the present lines append ", readyTimeMin=15:30, readyTimeMax=null", and the new ones append exactly that. The header comment says which fields the three methods cover, so it should mention that the two ends are now reached through the pair.

As for the new answers, ends "15:30" and "15:50" make hasReadyTime and isReadyTimeRange true and give "15:30 – 15:50". Ends null and "15:50" make hasReadyTime true, isReadyTimeRange false and the text "15:50". A lone end does not reveal whether it means from or until; a caller that wants such wording can still look at the two fields, and I would rather not put words into this class that need translating. The dash carries no language, so it can live here.

One assumption needs checking: the strings are probably already formatted for display, given that they arrive as plain text. If they turn out to be raw timestamps, the joined text would still be correct but ugly, and formatting would belong in front of the constructor. For the same reason I do not try to parse the ends or put them in order; a reversed pair is shown as given. Nor do I hide the time when available is false, because the fields themselves make no such distinction.

Tests should pin the text and the two flags for both ends present and different, both equal, only the lower, only the upper, both null, and one blank end. They should also pin what must not move: getSubtitle still returns null without a reason even when a ready time exists, states differing only in readyTimeMax or only in surrounding whitespace stay unequal, and the full toString text keeps both names in order. A hash check against the explicit formula with one null end would guard the arithmetic.

@@ -3,7 +3,8 @@
  * the title, request id, subtitle and flags through interface getters while pickup-specific data
  * (ready-time range, restaurant address, preparing time) stays in fields. The receiving type is
  * set by the constructor and is PICKUP for every instance. equals, hashCode and toString cover all
- * fields except type, which never differs between instances.
+ * fields except type, which never differs between instances; the two ready-time ends are covered
+ * through readyTime, which also decides how the range reads as a single piece of text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean phoneNumberInputVisible, giftOrderAvailable;
     public final String requestId, unavailabilityReason, readyTimeMin,
             readyTimeMax;
+    // Pairs readyTimeMin with readyTimeMax; never null, even when both ends are.
+    private final ReadyTime readyTime;
     public final Address5 restaurantAddress;
     public final ReceivingType type;
     public final String title;
@@ -30,6 +33,7 @@
         this.unavailabilityReason = unavailabilityReason;
         this.readyTimeMin = readyTimeMin;
         this.readyTimeMax = readyTimeMax;
+        this.readyTime = new ReadyTime(readyTimeMin, readyTimeMax);
         this.restaurantAddress = restaurantAddress;
         this.preparingTime = preparingTime;
         // Fixed here rather than passed in, so getType reports PICKUP for every PickupState.
@@ -47,6 +51,14 @@
         return this.unavailabilityReason;
     }
 
+    /*
+     * The ready time as one piece of text: both ends for a range, the only usable end otherwise,
+     * or null when neither end carries a time.
+     */
+    public final String getReadyTimeText() {
+        return this.readyTime.asText();
+    }
+
     @Override
     public final String getRequestId() {
         // May return null; hashCode treats a null request id as 0.
@@ -61,6 +73,16 @@
     @Override
     public final boolean isEnabled() {
         return this.available;
+    }
+
+    // True when at least one end is set, which is exactly when getReadyTimeText is not null.
+    public final boolean hasReadyTime() {
+        return this.readyTime.isKnown();
+    }
+
+    // True only when both ends are set and differ; a lone end or two equal ends are no range.
+    public final boolean isReadyTimeRange() {
+        return this.readyTime.isRange();
     }
 
     @Override
@@ -97,10 +119,7 @@
         if (!Intrinsics.areEqual(this.unavailabilityReason, pickupState.unavailabilityReason)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.readyTimeMin, pickupState.readyTimeMin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readyTimeMax, pickupState.readyTimeMax)) {
+        if (!this.readyTime.equals(pickupState.readyTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.restaurantAddress, pickupState.restaurantAddress)) {
@@ -127,11 +146,12 @@
         // Each of the three nullable strings contributes 0 when null; with all three null the hash
         // only gains the repeated multiplications by 31.
         int reasonHash = (flagsHash + (this.unavailabilityReason == null ? 0 : this.unavailabilityReason.hashCode())) * 31;
-        int minHash = (reasonHash + (this.readyTimeMin == null ? 0 : this.readyTimeMin.hashCode())) * 31;
-        int maxHash = (minHash + (this.readyTimeMax != null ? this.readyTimeMax.hashCode() : 0)) * 31;
+        // readyTime hashes as min * 31 + max, so the extra multiplication of reasonHash gives the
+        // same value as folding in the two ends one after the other.
+        int readyTimeHash = (reasonHash * 31 + this.readyTime.hashCode()) * 31;
         // restaurantAddress and preparingTime are dereferenced without a null check, so both must
         // be set before the state is hashed.
-        int addressHash = (this.restaurantAddress.hashCode() + maxHash) * 31;
+        int addressHash = (this.restaurantAddress.hashCode() + readyTimeHash) * 31;
         return this.preparingTime.hashCode() + addressHash;
     }
 
@@ -151,10 +171,9 @@
         sb.append(this.available);
         sb.append(", unavailabilityReason=");
         sb.append(this.unavailabilityReason);
-        sb.append(", readyTimeMin=");
-        sb.append(this.readyTimeMin);
-        sb.append(", readyTimeMax=");
-        sb.append(this.readyTimeMax);
+        // ReadyTime prints both ends under their own names, readyTimeMin and readyTimeMax.
+        sb.append(", ");
+        sb.append(this.readyTime);
         sb.append(", restaurantAddress=");
         sb.append(this.restaurantAddress);
         sb.append(", preparingTime=");
@@ -162,4 +181,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * The two ends of the ready time taken together. The strings are kept exactly as given, so
+     * equals, hashCode and toString see the raw values; only the questions about presence, range
+     * and text ignore blank ends and surrounding whitespace.
+     */
+    private static final class ReadyTime {
+        // An en dash needs no translation, unlike wording such as "from" or "until".
+        private static final String SEPARATOR = " \u2013 ";
+
+        private final String min, max;
+
+        ReadyTime(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static boolean isPresent(String end) {
+            return end != null && !end.trim().isEmpty();
+        }
+
+        boolean isKnown() {
+            return isPresent(this.min) || isPresent(this.max);
+        }
+
+        boolean isRange() {
+            return isPresent(this.min) && isPresent(this.max) && !this.min.trim().equals(this.max.trim());
+        }
+
+        String asText() {
+            if (isRange()) {
+                return this.min.trim() + SEPARATOR + this.max.trim();
+            }
+            // Not a range: the ends are equal or at most one is present, so either will do.
+            if (isPresent(this.min)) {
+                return this.min.trim();
+            }
+            return isPresent(this.max) ? this.max.trim() : null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ReadyTime)) {
+                return false;
+            }
+            ReadyTime other = (ReadyTime) obj;
+            return Intrinsics.areEqual(this.min, other.min) && Intrinsics.areEqual(this.max, other.max);
+        }
+
+        @Override
+        public int hashCode() {
+            // Each end contributes 0 when null.
+            int minHash = this.min == null ? 0 : this.min.hashCode();
+            return minHash * 31 + (this.max == null ? 0 : this.max.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "readyTimeMin=" + this.min + ", readyTimeMax=" + this.max;
+        }
+    }
 }
